When the dialog is given its own message (kind 1), the text goes onto a single line however long it is, so a longer message can run past both edges of the dialog box and become unreadable. Long messages should stay inside the box, broken over as many centred lines as they need. Short messages and the return-to-cover question should look exactly as they do now.

For kind 1 the dialog takes the label built for the default question, swaps in msg with setString, and places it at (2, -5) on bg. Nothing between receiving msg and drawing it looks at the width of bg. The default question is seven characters at size 26, about 182 pixels, so it never exposes the gap. A caller's message has no such limit. I infer that XLabel draws its string as one line and does not wrap by itself. That should be checked, but nothing here passes it a width it could wrap to.

The fix is to break msg into pieces that fit the box and give each piece its own label with the same size, anchor argument and colour. Shrinking the font until the text fits would be shorter, but a long message would end up too small to read. I could also ask callers to keep messages short, but they do not know how wide bg is, whereas this dialog does. I estimate widths rather than measure them: 26 for a full-width character, which matches the font size, and 16 for an ASCII one. The 40 pixels held back from the width of bg absorb small errors in that estimate.

Suppose bg is 400 wide, leaving 360 for text. A message of 20 Chinese characters needs about 520 pixels; today it sits on one line at y -5 and spills over the sides. With the change, 13 characters take 338 and a fourteenth would make 364, so the first line holds 13 and the second holds 7. At a line step of 32 they sit at y -21 and 11, which keeps the block centred on -5. A five-character message still gives one line, the vertical shift is zero, and it lands at (2, -5) as before.

A few edges matter. A null msg is handed to setString today, so the splitting has to pass it through as a single entry instead of failing on it. An empty string also yields one empty line. If the available width is smaller than one character, each line still takes at least one, so the loop always advances. Breaks fall between characters, not words, which suits Chinese text but can cut a Latin word in two; I accept that here. A very long message could still grow down towards the buttons, and this does not limit the number of lines.

Kind 0 never enters the splitting branch, so the question keeps its text and position. The home screen opens the dialog with kind 0 and an empty message, so it is unaffected. A test should pin down that a short kind 1 message yields one label at y -5, that a long one yields several labels whose strings joined together equal msg, and that null still behaves as it does now.

@@ -4,6 +4,9 @@
  * CoverView. Any other kind, and the cancel button, only remove the dialog from its parent.
  */
 package com.raldador.tar2.xui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a5game.common.XActionEvent;
 import a5game.common.XActionListener;
@@ -159,15 +162,52 @@
 		label_text_1 = new XLabel("是否返回封面？", 26, 3);
 		// init runs after the constructor stores kind and msg, so msg can replace the default
 		// question here. The one-argument constructor leaves kind at 0 and keeps the default text.
+		float textY = -5;
 		if(kind==1){
-			label_text_1.setString(msg);
+			// A long message takes several lines, centred as a block where a single line sits.
+			int lineHeight = 32;
+			List<String> lines = splitLines(msg, bg.getWidth() - 40);
+			textY -= (lines.size() - 1) * lineHeight / 2f;
+			label_text_1.setString(lines.get(0));
+			for (int i = 1; i < lines.size(); i++) {
+				XLabel label = new XLabel(lines.get(i), 26, 3);
+				label.setPos(2, textY + i * lineHeight);
+				label.setColor(0x015AAC);
+				bg.addChild(label);
+			}
 		}
 		
-		label_text_1.setPos(2, -5);
+		label_text_1.setPos(2, textY);
 		label_text_1.setColor(0x015AAC);
 		bg.addChild(label_text_1);
 	}
 
+	/**
+	 * Splits text into lines of at most maxWidth pixels at font size 26. Widths are estimates.
+	 * The result always has at least one entry, which is null when text is null.
+	 */
+	private static List<String> splitLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			lines.add(null);
+			return lines;
+		}
+		int start = 0;
+		float width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int charWidth = text.charAt(i) < 128 ? 16 : 26;
+			// Every line keeps at least one character, however narrow the box is.
+			if (i > start && width + charWidth > maxWidth) {
+				lines.add(text.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			width += charWidth;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
 	@Override
 	public void onSuccess(int payCode) {
 	}
